The step that takes a banner from the adapter, skips it if it is missing and passes it on with the source tag is written out twice, once for a lone banner and once for a page change. The two copies can drift apart. That rule should live in one place, and the multi-banner setup should stop re-asking for the same count, with no change in behaviour.

The single-item branch of updateIndicator and the tail of onItemChanged do the same job: get an item from bannerAdapter, cast it to Banner, check it for null and call onBannerClicked with sourceTag. The only difference is the index, which is 0 in one case and the result of getRealPosition(position) in the other. Anyone who changes what happens when a banner comes into view has to remember both places, and missing one would make a lone banner behave differently from a gallery of several.

A smaller awkwardness sits in the multi-banner branch, which calls getRealCount three times: for the start position, for the page number and for the modulo. All three must be the same number for the arithmetic to hold, since the start position lands on page 0 only because it is a multiple of the divisor. Reading the count once into a local makes that dependency plain. getRealCount is probably a simple getter, so I do this for clarity and not for speed.

For the duplication I add a private method, notifyBannerShown, that takes an adapter index. Passing a gallery position and mapping it inside would be the other option, but the single-item path already has an adapter index, and sending 0 through getRealPosition would lean on how that mapping treats a lone item. With an index parameter each caller keeps exactly the lookup it has now. I leave onBannerClicked under its present name, because RankBannerHandler overrides it. The name suggests a tap although the calls here happen when a banner is shown, so a short comment on the new method says so.

With one banner, the present code fetches item 0 and calls onBannerClicked(sourceTag, banner) if it is not null; the new code calls notifyBannerShown(0), which does the same. With 4 banners, the start position is 4 * 1000 = 4000, the page number is 4 and the current page is 4000 % 4 = 0, before and after. When the gallery then reports position 4006, the indicator goes to page 4006 % 4 = 2 and the item at getRealPosition(4006) is handed over, again the same in both versions. A null item is still skipped silently on both paths.

Order matters in the multi-banner branch: the indicator gets its page number and current page before setCurrentItemPosition moves the gallery, which may itself trigger onItemChanged, so I keep that sequence. I also keep the modulo instead of writing a literal 0, so the page stays tied to the start position. A test should use a subclass that records onBannerClicked and pin down one call with the right tag for a single banner, the matching banner for a page change, and no call when the adapter returns null.

@@ -89,11 +89,12 @@
 		else
 		{
 			indicatorView.setVisibility(View.VISIBLE);
+			int realCount = bannerAdapter.getRealCount();
 			// Starting at a multiple of the real count makes position % count land on page 0, e.g.
 			// 4 banners start at position 4000, page 0.
-			int startPosition = bannerAdapter.getRealCount() * 1000;
-			indicatorView.setPageNumber(bannerAdapter.getRealCount());
-			indicatorView.setCurrentPage(startPosition % bannerAdapter.getRealCount());
+			int startPosition = realCount * 1000;
+			indicatorView.setPageNumber(realCount);
+			indicatorView.setCurrentPage(startPosition % realCount);
 			bannerGallery.setCurrentItemPosition(startPosition);
 		}
 
@@ -101,11 +102,18 @@
 		// straight away.
 		if (itemCount == 1)
 		{
-			Banner banner = (Banner) bannerAdapter.getItem(0);
-			if (banner != null)
-			{
-				onBannerClicked(sourceTag, banner);
-			}
+			notifyBannerShown(0);
+		}
+	}
+
+	// Takes an adapter index, not a gallery position. Despite its name, onBannerClicked is called
+	// here because the banner has come into view, not because it was tapped.
+	private void notifyBannerShown(int itemIndex)
+	{
+		Banner banner = (Banner) bannerAdapter.getItem(itemIndex);
+		if (banner != null)
+		{
+			onBannerClicked(sourceTag, banner);
 		}
 	}
 
@@ -140,11 +148,7 @@
 		// E.g. 4 banners at position 4006 select page 2. getRealPosition maps the same position to
 		// an adapter index.
 		indicatorView.setCurrentPage(position % count);
-		Banner banner = (Banner) bannerAdapter.getItem(bannerAdapter.getRealPosition(position));
-		if (banner != null)
-		{
-			onBannerClicked(sourceTag, banner);
-		}
+		notifyBannerShown(bannerAdapter.getRealPosition(position));
 	}
 
 	public void exposeBanner(Banner banner)
